Once a locked app has been unlocked, it stays unlocked for as long as it remains the front app. Turning the screen off and on again does not change that. Anyone who picks up the device after the owner pressed the power button gets straight into the unlocked app. The service also keeps polling twice a second while the screen is dark.

Turning the screen off should withdraw an app unlock, so the app in front is locked again when the screen comes back on. Polling should pause while the screen is off. A Wi-Fi or Bluetooth unlock that is still being carried out must not be undone by this.

The service learns what is in front only from MOVE_TO_FOREGROUND events, which checkForegroundApp reads in each polling window. A package that equals mForegroundPackage is ignored. mUnlockedPackage is cleared only when a different package (not our own) comes forward, or after the one radio change it allowed. Nothing in the service listens for the screen going off, so neither field changes when the device is put away.

Here is an example. The user opens a locked app, com.example.bank, and enters the secret. LockService sends EXTRA_UNLOCK, and unlockApp sets mUnlockedPackage to com.example.bank. The user then presses power.

When someone turns the screen on, the app resumes and reports MOVE_TO_FOREGROUND for com.example.bank. That equals mForegroundPackage, so checkForegroundApp returns early and no lock is shown. Even if the early return were bypassed, mUnlockedPackage still names the bank, so the else branch would stop LockService. The unlock survives the screen-off completely. For an app locker that is the main gap in how the lock behaves.

The second weakness is cost. mPoll re-posts itself every POLL_INTERVAL, 500 milliseconds, with no regard to the screen. That means two queryEvents calls per second all night, with nobody looking.

I want the screen-off moment to act as a reset. At that point I forget mForegroundPackage, so the app in front counts as new when it returns. I clear an app unlock, and I stop the poll callback. When the screen comes on, I post the poll again.

Because mLastQueryTime is left where polling stopped, the first window after screen-on runs from the last pre-off poll to now. That keeps the promise in its comment that windows neither overlap nor leave gaps. It also means any app that came forward while the screen was dark, such as an alarm or call screen, is still seen.

For the bank example under the new code, the screen-off sets mForegroundPackage to null and mUnlockedPackage to null. After screen-on, the window holds MOVE_TO_FOREGROUND for com.example.bank. That no longer equals the (null) foreground package, mUnlockedPackage is null and isLocked is true, so showLock runs. If LockService was still showing the lock from before, its own repeat check ignores the second start.

I do not want the relock to depend entirely on the app producing a fresh foreground event after screen-on. So at screen-off I remember the package that was in front in a new field. The first poll afterwards uses it as a fallback when its window holds no foreground switch, and then clears it.

Real events still win over the fallback. If the window shows a different app came forward, that app is judged instead. A second screen-off before any poll must not overwrite the remembered package with null. For that reason I only record it when mForegroundPackage is non-null.

The radio keys need care. unlockApp for setting.wifi calls setRadio at once, but the WIFI_STATE_CHANGED broadcast that onRadioChanged must accept arrives later. If the screen goes off in that gap and I clear mUnlockedPackage, onRadioChanged would treat the change as forbidden, switch the radio back and show the lock again. The user would have entered the secret for nothing.

So the screen-off reset leaves mUnlockedPackage alone when it is a key of mRadioStates. Those unlocks already end by themselves after the single change they allow. The radio receiver stays registered while the screen is off, so that change is still processed.

I considered reusing mRadioReceiver by adding the screen actions to its filter. Its else branch reads every action that is not the Wi-Fi one as a Bluetooth change, though, so screen broadcasts would be misread as Bluetooth errors. A separate receiver with its own filter is clearer.

It must be registered at runtime, because ACTION_SCREEN_OFF and ACTION_SCREEN_ON are not delivered to manifest receivers. onCreate already registers the radio receiver there, and onDestroy unregisters it, so the new one sits beside it in both places.

onCreate currently posts mPoll unconditionally. A sticky restart, or a restart through PackageAddReceiver, can happen with the screen dark. It would then poll until the next screen-off, which might never come before the next screen-on. I check PowerManager.isInteractive and post only when the screen is on. If it is off, the SCREEN_ON broadcast starts polling later. isInteractive exists from API 20, and the usage events API this class relies on needs 21, so no version check is needed. onScreenOn removes any pending callback before posting, so a repeated broadcast cannot start two polling loops.

A few comments become false and need mending: the class description, the javadocs of mPoll, mLastQueryTime, mForegroundPackage and mUnlockedPackage, the comment on unlockApp, the onDestroy comment and the checkForegroundApp description. Public members keep their names and meaning. restart, stop, unlockApp, isRunning, STOP_SERVICE and EXTRA_UNLOCK are untouched. The unlock that DrawerAdapter, ThemeAdapter and SettingsActivity grant to com.android.vending now also ends at screen-off, which matches the new rule.

A test should start the service with the screen on and unlock a locked package. It should then deliver ACTION_SCREEN_OFF and ACTION_SCREEN_ON and let the poll run with a foreground event for that package, and assert that LockService is started for it. A second case gives the post-screen-on window no events and expects the fallback to lock the remembered package. A third calls unlockApp with setting.wifi, delivers a screen-off, then a Wi-Fi enabled broadcast, and expects the change to be accepted without a revert or a lock. Finally, after screen-off, advancing the looper should produce no further usage queries.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 
 import calculator.applock.gallery.vault.MainActivity;
@@ -36,6 +37,8 @@
  * Polls usage events on a Handler made in onCreate and starts LockService for a newly foregrounded
  * package that the AppInfo table marks locked. For the setting.* rows it listens for Wi-Fi and
  * Bluetooth toggles and switches a locked radio back until unlockApp lets the change through.
+ * Polling pauses while the screen is off, and turning the screen off withdraws an app unlock, so
+ * the app in front is locked again when the screen comes back on.
  */
 public class AppLockService extends Service {
     /**
@@ -71,18 +74,26 @@
     private UsageStatsManager mUsageStatsManager;
     /**
      * End of the last queried window. Each poll queries from here to now, so consecutive windows
-     * neither overlap nor leave gaps.
+     * neither overlap nor leave gaps. While polling is paused with the screen off it stays put, so
+     * the first window after the screen comes back on covers the whole time it was off.
      */
     private long mLastQueryTime;
     /**
-     * Last package seen moving to the front. A poll that finds it again changes nothing.
+     * Last package seen moving to the front. A poll that finds it again changes nothing. It is
+     * cleared when the screen turns off, so the same app counts as new once the screen is back.
      */
     private String mForegroundPackage;
     /**
      * The package or radio key let through after a correct secret. It is cleared when some other
-     * app comes to the front, or after the one radio change it allowed.
+     * app comes to the front, when the screen turns off (unless it is a radio key whose change is
+     * still on its way), or after the one radio change it allowed.
      */
     private String mUnlockedPackage;
+    /**
+     * Package that was in front when the screen last turned off. The first poll after the screen
+     * comes back on falls back to it when its window holds no foreground switch, then clears it.
+     */
+    private String mScreenOffPackage;
     /**
      * Last accepted on/off state per radio key, filled in onCreate. onRadioChanged compares each
      * broadcast against it and either accepts the change or reverts it.
@@ -103,8 +114,8 @@
     }
 
     /**
-     * Re-posts itself after every check, so polling continues until onDestroy removes the
-     * callback.
+     * Re-posts itself after every check, so polling continues until the screen turns off or
+     * onDestroy removes the callback.
      */
     private final Runnable mPoll = new Runnable() {
         @Override
@@ -130,6 +141,22 @@
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF)
                     onRadioChanged(BLUETOOTH, state == BluetoothAdapter.STATE_ON);
+            }
+        }
+    };
+
+    /**
+     * Screen broadcasts are only delivered to receivers registered at runtime, so this one is
+     * registered in onCreate next to mRadioReceiver. It is kept apart from that receiver, which
+     * reads every action other than the Wi-Fi one as Bluetooth.
+     */
+    private final BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                onScreenOff();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                onScreenOn();
             }
         }
     };
@@ -164,7 +191,12 @@
         IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(mRadioReceiver, filter);
-        mHandler.post(mPoll);
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(mScreenReceiver, screenFilter);
+        // A start while the screen is off, such as a sticky restart, waits for ACTION_SCREEN_ON
+        // before it polls.
+        if (isScreenOn()) mHandler.post(mPoll);
         sendStateBroadcast("broadcast_service_started");
     }
 
@@ -187,10 +219,11 @@
 
     @Override
     public void onDestroy() {
-        // Polling and radio listening stop first, then any lock overlay is closed, so no lock is
-        // left on screen once monitoring ends.
+        // Polling, radio and screen listening stop first, then any lock overlay is closed, so no
+        // lock is left on screen once monitoring ends.
         mHandler.removeCallbacks(mPoll);
         unregisterReceiver(mRadioReceiver);
+        unregisterReceiver(mScreenReceiver);
         stopService(new Intent(this, LockService.class));
         isRunning = false;
         sendStateBroadcast("broadcast_service_stopped");
@@ -203,7 +236,7 @@
         super.onDestroy();
     }
 
-    /* Lets the package through without the lock until another app comes to the front */
+    /* Lets the package through without the lock until another app comes to the front or the screen turns off */
     public void unlockApp(String packageName) {
         // For a radio key, the radio is flipped away from its last accepted state, which is the
         // change onRadioChanged reverted. The broadcast this causes then matches mUnlockedPackage
@@ -217,8 +250,9 @@
     }
 
     /**
-     * Keeps the last MOVE_TO_FOREGROUND in the window since the previous poll. For a new package
-     * it either shows the lock or stops LockService.
+     * Keeps the last MOVE_TO_FOREGROUND in the window since the previous poll, or after a screen-off
+     * the package that was in front then. For a new package it either shows the lock or stops
+     * LockService.
      */
     private void checkForegroundApp() {
         long now = System.currentTimeMillis();
@@ -234,6 +268,11 @@
                 packageName = event.getPackageName();
             }
         }
+        // The first poll after the screen comes back on falls back to the app that was in front
+        // when it went off, in case that app came back without a new foreground event. Events in
+        // the window still win, so an app that came forward while the screen was off is judged.
+        if (packageName == null) packageName = mScreenOffPackage;
+        mScreenOffPackage = null;
         // With no switch in the window, or the same app again, the current lock state is left as
         // it is.
         if (packageName == null || packageName.equals(mForegroundPackage)) return;
@@ -269,6 +308,35 @@
         // Switches the radio back to the accepted state, then asks for the secret for this key.
         setRadio(key, known);
         showLock(key);
+    }
+
+    /**
+     * Pauses polling and forgets the app in front and any app unlock, so whatever is in front when
+     * the screen comes back on is judged afresh. A radio unlock stays, because the broadcast for
+     * the change it allowed may still be on its way and would otherwise be reverted.
+     */
+    private void onScreenOff() {
+        mHandler.removeCallbacks(mPoll);
+        // A second screen-off without a poll in between keeps the package from the first.
+        if (mForegroundPackage != null) mScreenOffPackage = mForegroundPackage;
+        mForegroundPackage = null;
+        if (mUnlockedPackage != null && !mRadioStates.containsKey(mUnlockedPackage)) {
+            mUnlockedPackage = null;
+        }
+    }
+
+    /**
+     * Resumes polling at once. mLastQueryTime was left where polling stopped, so the first window
+     * covers the time the screen was off.
+     */
+    private void onScreenOn() {
+        // Removing first keeps a repeated broadcast from running two polling loops.
+        mHandler.removeCallbacks(mPoll);
+        mHandler.post(mPoll);
+    }
+
+    private boolean isScreenOn() {
+        return ((PowerManager) getSystemService(Context.POWER_SERVICE)).isInteractive();
     }
 
     /**
